On the ad page a user can follow links inside the page, but both the system back key and the title bar's back view close the whole screen at once. Back should first step through the pages visited in the web view and leave the screen only when there is nothing left to go back to.

In the 6000 branch the web view loads picUrl with JavaScript on and gets a WebViewClient. Because setWebViewClient is called twice, the second client, the one that only cancels on certificate errors, is the one in effect. Its shouldOverrideUrlLoading is the default, so tapped links still load inside the web view and build up history. Yet the title bar's left view, whose onClick calls finish(), does not step back through those pages. The activity does not override onBackPressed either, so the system back key also ends the activity. A user who taps two links deep into an ad loses the whole screen with one back press.

I want one rule for both exits: if showGold.canGoBack() is true, call showGold.goBack(), otherwise finish(). I put it in a small private helper and call it from onClick and from a new onBackPressed override, so the two paths cannot drift apart. I could limit the rule to the 6000 branch by keeping from in a field. That is not needed, because canGoBack() already reports false when nothing has been navigated. The picture preview and the notice are rendered with loadDataWithBaseURL and have no client set, so they probably never build history. For them, back keeps finishing the screen as it does today.

Take an ad where picUrl is page A and the user taps a link to page B. Today, back on B closes the activity. With the change, the first back shows A again, and a second back, with canGoBack() now false, finishes. For a notice with no navigation, one back finishes in both versions. onPause and onDestroy stay as they are, since finishing still goes through the normal lifecycle. The header comment says the left view closes the screen, so it needs updating to describe stepping back first.

A test should load two pages in the ad branch and check that the first back leaves the activity open on the first page. A second back should finish it. The same should hold for a click on common_title_ll_leftView. A notice opened with no history should finish on the first back.

@@ -3,7 +3,8 @@
  * value of 5000 renders the goldStr markup as a picture preview. A value of 6000 loads the picUrl
  * address as an ad page with JavaScript on. Any other value, including the default of 1, renders
  * noticeStr as a system notice and first reports that notice as read to the server. onPause and
- * onDestroy pass the lifecycle on to the WebView, and the title bar's left view closes the screen.
+ * onDestroy pass the lifecycle on to the WebView. The title bar's left view and the back key first
+ * step back through pages opened inside the WebView, and close the screen once there is no history.
  */
 package com.h916904335.mvh.ui.activity;
 
@@ -40,6 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_preview);
         initView();
+    }
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        goBackOrFinish();
+    }
+    private void goBackOrFinish(){
+        if (showGold.canGoBack()){
+            showGold.goBack();
+        }else {
+            finish();
+        }
     }
     private void initView(){
         StatusBarCompat.setStatusBarLightMode(this);
@@ -140,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_ll_leftView:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
